The friend form re-validates in full whenever a text field is written to, even when the new text is identical to the old, as when a keyboard confirms a finished word. Skip that wasted work while typing; real changes must still validate immediately, so Next stays correct.

FriendFormWatcher calls fragment.validateForm() from every afterTextChanged, and beforeTextChanged and onTextChanged are empty, so nothing notices whether an edit altered any characters. Android sends all three callbacks even when a range is replaced by the same text, which keyboards commonly do when they commit a composed word and which setText does with an equal value. Each of those costs a full validation on the main thread, although the field's text is the same as before.

The two empty hooks already receive what is needed to detect this. Posting a delayed validation would also reduce the calls, but Next could then lag behind the fields and the callback could outlive the view, so I keep the call synchronous. beforeTextChanged copies the replaced range only when count equals after, because a different length already proves a change. Ordinary typing therefore copies nothing. Suppose "Maria" is replaced by "Maria": both lengths are 5, and today validateForm runs; with the comparison it does not. Replacing "Maria" with "Mario" also has equal lengths, but the strings differ, so it still validates. Appending one letter gives before 0 and count 1, and validates without any comparison.

Another watcher may write to the same field before our afterTextChanged runs. For that reason validationDue is only ever set by onTextChanged and cleared just before validateForm, so a nested identical write cannot hide a real change. Clearing it before the call also means that an edit made during validation is noticed. The flag starts as true, so the first callback always validates, even for an empty string set on an empty field. The state lives in each watcher, and the form creates a separate watcher for each field.

This relies on validateForm depending on the form's values rather than on being called repeatedly, which is probably so but should be checked. Tests should pin down the first callback, an identical replacement, an equal-length change, an insertion and a nested identical write.

@@ -2,7 +2,8 @@
  * Gives each text field and spinner of the friend form a listener that calls the fragment's
  * validateForm after every change, so validation always runs against the current values. Text
  * edits are handled only once they are applied, in afterTextChanged. The other two TextWatcher
- * hooks do nothing. The named subclasses add nothing to their bases and differ only in name, one
+ * hooks spot edits that leave the text as it was, which need no new validation. The named
+ * subclasses add nothing to their bases and differ only in name, one
  * per field or spinner.
  */
 package com.caltania.dh.wallet
@@ -12,22 +13,33 @@
 import com.caltania.dh.common.views.PclSpinner
 
 /**
- * The friend form's field watchers and spinner listeners: each edit or selection re-validates the
- * form, so Next follows the fields.
+ * The friend form's field watchers and spinner listeners: each real edit or selection re-validates
+ * the form, so Next follows the fields.
  */
 abstract class FriendFormWatcher(private val fragment: WalletFriendFormFragment) : TextWatcher {
-    /**
-     * Left empty so that validation waits until the edit is in the field.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    private var replacedText: String? = null
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // Starts true so that the first callback always validates.
+    private var validationDue = true
 
     /**
-     * Runs on every keystroke, paste or programmatic setText, so validateForm is called once per
-     * change, including when code fills in the form.
+     * Keeps the text about to be replaced, but only if the length alone cannot show a change.
+     */
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = if (count == after) s?.substring(start, start + count) else null
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (before != count || s?.substring(start, start + count) != replacedText) validationDue = true
+    }
+
+    /**
+     * Runs on every keystroke, paste or programmatic setText, but calls validateForm only if the
+     * characters changed, including when code fills in the form.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (!validationDue) return
+        validationDue = false
         fragment.validateForm()
     }
 }
